On the buyer's return shipment screen, the express company lookup gives no sign of whether it is still running, came back without a company or failed. A slow answer for an earlier tracking number can also overwrite the company found for the current one, so a parcel may be sent under the wrong carrier. Let the screen follow how the latest lookup is going, including those outcomes, and let only the latest lookup deliver an answer. The screen should also be able to repeat a lookup, or abandon it when the number is cleared. Submitting the delivery stays as it is.

The lookup in queryExpressCompany is fire and forget. It sends the number, and its observer overrides only onSuccess, which puts response.data straight into expressCompany. Two things get lost there. The callback does not know whether its number is still the one the buyer cares about, and nothing but a success reaches the screen through this model. The existing comment even says that a failed lookup leaves expressCompany unchanged, so to an observer a failure looks the same as a request that is still on its way.

The overwriting is the more harmful half. Say the screen looks up "SF100" and then, after a correction, "YT200". If the answer for "YT200" arrives first, expressCompany holds its company. When the slower answer for "SF100" lands, the present onSuccess stores it without question, and the form now pairs "YT200" with the wrong carrier. Since submitDeliver takes the express name and code from its caller, that mismatch can probably travel all the way into the delivery.

To stop this, each call takes a ticket from a counter, latestLookup, and keeps it in a final local. When an answer comes back, it counts only if its ticket is still the latest. In the example, "SF100" gets 1 and "YT200" gets 2. The answer with ticket 2 is stored, and the one with ticket 1 returns before touching either live data. If the answers come in the order they were asked, the first is dropped as well, so expressCompany never takes in an answer for a number that has already been replaced.

I considered comparing the number itself instead of a counter. That breaks down when the same number is asked twice, as a retry does: both requests would pass the check, and a late failure of the first could replace the success of the second. A counter has one winner at any time. The price is that, of two lookups for the same number, the earlier answer is ignored even if it was good. I accept that, because the later request reports its own outcome and can be repeated. Disposing the older subscription would be another way, but it depends on what subscribe hands back with ResponseObserver, which nothing in this method uses.

For the progress I want one value rather than a loading flag beside an error event, because two signals can contradict each other. An enum, ExpressLookupState, covers it: SEARCHING as soon as the request is about to go out, then FOUND, NOT_FOUND or FAILED, and IDLE once a lookup is abandoned. It gets its own live data and its own observe method, shaped like the ones already there. I leave it without a value until the first lookup, which keeps the field declared like its neighbours and means an observer is not called before there is anything to tell.

An answer can arrive with null data. Today that null is passed on to expressCompany, and I keep that, since the screen may use it to empty the company field. What is new is that the state becomes NOT_FOUND in that case and FOUND otherwise. I set expressCompany before the state, so an active observer that reacts to FOUND has already been handed the company. I do not add an isSuccess check: the present code stores the data without one, and changing which answers count is a separate question.

Failures need an onFailure override in the lookup. The anonymous class compiles today without one, so ResponseObserver must already supply an implementation, and I call super.onFailure first so that whatever it does still happens, even for an outdated request. Only then is the ticket compared and FAILED published. I deliberately do not send the error to errorEvents: the lookup is a background convenience, and an error popping up while the buyer is typing would be a nuisance. expressCompany keeps its last value on failure, as before, but the state now tells the screen that this value does not belong to the current number.

Retrying needs the last number, so it is remembered next to the counter. retryExpressLookup simply runs queryExpressCompany again and does nothing if there is no number to repeat. clearExpressLookup forgets the number, advances the counter so that a pending answer becomes outdated, and publishes IDLE. It leaves expressCompany alone, because pushing a null there would look like an answer. I prefer a separate method to giving an empty number a special meaning inside queryExpressCompany, which would quietly change what an existing call does.

BuyOrderRefundDeliverActivity is built on this model, and the signatures it can call stay as they are. Without any change it already benefits from outdated answers being dropped; showing the state, a retry button or the clearing is up to the screen later. The counter is a plain int because both live data are written with setValue, which has to run on the main thread, so the callbacks already arrive there, and queryExpressCompany now publishes SEARCHING the same way.

A test should hold back two lookups and answer them in reverse order, checking that expressCompany only ever receives the second company and that the state ends at FOUND. Further cases are a failure, which must give FAILED with the company untouched; null data, which must give NOT_FOUND; an answer arriving after clearExpressLookup, which must leave the state at IDLE; and a retry after a failure, which must ask for the same number again. A late failure of an older lookup must not disturb a newer one that is still at SEARCHING.

@@ -1,6 +1,7 @@
 /*
  * Handles the buyer's return shipment. queryExpressCompany asks the server which express company
- * matches a tracking number and posts the answer to expressCompany. submitDeliver sends the
+ * matches a tracking number and posts the answer to expressCompany; expressLookupState tells how
+ * the latest lookup is going, and answers to earlier ones are dropped. submitDeliver sends the
  * number, the return address and the company for a buy order, then publishes the returned refund
  * details on deliverResult. The lookup runs silently, while the delivery shows the dialog and
  * routes failures to errorEvents.
@@ -29,11 +30,32 @@
  */
 public class BuyOrderRefundDeliverViewModel extends BaseViewModel {
 
+    /**
+     * How the latest express company lookup is going. NOT_FOUND is an answer without a company,
+     * FAILED is a request that got no usable answer.
+     */
+    public enum ExpressLookupState {
+        IDLE, SEARCHING, FOUND, NOT_FOUND, FAILED
+    }
+
     private final MutableLiveData<ExpressCompanyResponse> expressCompany = new MutableLiveData<>();
+    private final MutableLiveData<ExpressLookupState> expressLookupState = new MutableLiveData<>();
     private final MutableLiveData<SecondRefundDetails> deliverResult = new MutableLiveData<>();
+
+    // Ticket of the latest lookup; a callback holding an older ticket is outdated.
+    private int latestLookup;
+    // Number of the latest lookup, null when there is nothing to repeat.
+    private String lookupNumber;
 
     public void observeExpressCompany(LifecycleOwner owner, Observer<ExpressCompanyResponse> observer) {
         expressCompany.observe(owner, observer);
+    }
+
+    /**
+     * Nothing is delivered before the first lookup starts or is cleared.
+     */
+    public void observeExpressLookupState(LifecycleOwner owner, Observer<ExpressLookupState> observer) {
+        expressLookupState.observe(owner, observer);
     }
 
     public void observeDeliverResult(LifecycleOwner owner, Observer<SecondRefundDetails> observer) {
@@ -41,19 +63,55 @@
     }
 
     /**
-     * A failed lookup leaves expressCompany unchanged.
+     * Replaces any lookup still running. A failed lookup leaves expressCompany unchanged and is
+     * only reported through expressLookupState.
      */
     public void queryExpressCompany(String number) {
-        // Runs without the dialog. response.data is stored without an isSuccess check, and only
-        // onSuccess is overridden.
+        final int lookup = ++latestLookup;
+        lookupNumber = number;
+        expressLookupState.setValue(ExpressLookupState.SEARCHING);
+        // Runs without the dialog. response.data is stored without an isSuccess check, and a
+        // failure does not go to errorEvents.
         ApiClient.getService().checkExpressNumber(number, RequestParams.create())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<ExpressCompanyResponse>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<ExpressCompanyResponse> response) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
+                        // The company goes first, so that it is there when FOUND is observed.
                         expressCompany.setValue(response.data);
+                        expressLookupState.setValue(response.data == null
+                                ? ExpressLookupState.NOT_FOUND : ExpressLookupState.FOUND);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        super.onFailure(e);
+                        if (lookup == latestLookup) {
+                            expressLookupState.setValue(ExpressLookupState.FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest lookup; does nothing when there is none or it was cleared.
+     */
+    public void retryExpressLookup() {
+        if (lookupNumber != null) {
+            queryExpressCompany(lookupNumber);
+        }
+    }
+
+    /**
+     * Abandons the latest lookup, so that a pending answer is ignored. expressCompany keeps its value.
+     */
+    public void clearExpressLookup() {
+        latestLookup++;
+        lookupNumber = null;
+        expressLookupState.setValue(ExpressLookupState.IDLE);
     }
 
     /**
